The recharge/withdrawal help screen shows its common questions in a pull-to-refresh list, but pulling the list down does nothing. The questions are fetched only once, when the screen opens, and the refresh indicator is never told to finish. Users should be able to pull the list to fetch the questions again, and the indicator should settle once the request ends, whether it succeeds or fails.

Today onCreate does all the work in one pass. It parses urls.xml into Urls, puts type 10 into the inherited params, and fires a single client.get. Its onSuccess parses the JSON into a CommonProblem and binds a fresh CommonProblemAdapter to list_view. The view is a PullToRefreshListView, yet nothing registers a refresh listener and nothing calls onRefreshComplete. A user who pulls the list therefore gets no new request. The header probably stays in its refreshing state, because nothing ever ends it. The only way to see updated questions is to leave the screen and open it again.

I want to move the request into a private loadProblems method. onCreate calls it once, where the request is fired now, and the list's OnRefreshListener calls it on every pull. The urls.xml parse stays in onCreate because it only has to run once. params.put("type", "10") moves into loadProblems, and repeating it is harmless because it overwrites the same key with the same value. I could write a second client.get inside the listener, but that would copy the JSON handling and the adapter binding, and the two copies would drift apart. One method keeps the first load and each refresh identical.

The indicator has to be stopped whatever the outcome. Calling onRefreshComplete only in onSuccess would leave the spinner running after a network failure. So I override onFinish on the AsyncHttpResponseHandler and call list_view.onRefreshComplete() there, since the handler calls onFinish after both success and failure. On the first load nothing is refreshing, and calling onRefreshComplete then should be a no-op for the library. On failure the old adapter stays bound, so the rows already shown remain. The listener type is OnRefreshListener<ListView> with PullToRefreshBase<ListView>, which needs imports for PullToRefreshBase, its nested OnRefreshListener and android.widget.ListView. I leave @Override off onRefresh to match onClick. The comment saying onSuccess runs after onCreate has returned is now incomplete, so I reword it to cover a pull as well.

Edge cases: two quick pulls can put two requests in flight, and whichever reply arrives last sets the adapter. That is acceptable because both replies carry the same kind of data. An empty problem list is still bound and shows no rows, as before. Another screen opens this activity with a plain Intent, which is unaffected. The test that lists the issue screens by class also still finds the same class.

For an example, open the screen while the server returns two questions, and then add a third on the server. Today the list shows two rows, and a pull leaves two rows with the header probably stuck. After the change, the pull sends a second GET with type 10, binds an adapter with three rows, and the header returns to rest. If the device is offline during the pull, the two rows stay and the header still settles through onFinish. A test should check that a refresh triggers a second request with type 10 and that the refreshing state ends after both a success and a failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,8 @@
 import com.example.bubuying.BaseActivity;
 import com.example.entityclass.commonproblem.CommonProblem;
 import com.example.tools.Urls;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -48,6 +51,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Pulling the list down asks the server again with the same type, so the questions can be
+		// refreshed without leaving and reopening the screen.
+		list_view.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadProblems();
+			}
+		});
+		loadProblems();
+	}
+
+	private void loadProblems() {
 		// The value 10 is what sets this screen's request apart; the rest of the flow matches the
 		// other issue screens.
 		params.put("type", "10");
@@ -62,11 +76,18 @@
 			public void onSuccess(int statusCode, String content) {
 			
 				super.onSuccess(statusCode, content);
-				// This runs on success after onCreate has returned. Even an empty list is bound,
-				// which leaves the list with no rows.
+				// This runs on success after onCreate has returned or after a pull. Even an empty
+				// list is bound, which leaves the list with no rows.
 				CommonProblem commonProblem = JSON.parseObject(content, CommonProblem.class);
 				CommonProblemAdapter adapter = new CommonProblemAdapter(getBaseContext(), R.layout.more_commonproblem_item, commonProblem.getProblemList());
 				list_view.setAdapter(adapter);
+			}
+			@Override
+			public void onFinish() {
+			
+				super.onFinish();
+				// Runs after success and failure alike, so a pull never leaves the header spinning.
+				list_view.onRefreshComplete();
 			}
 		});
 	}
